The menu window hides each button the operator has no right to, but it never hides the column holding those buttons. An operator without any purchase rights, or without any cost and report rights, sees a blank coloured column, and the window keeps its full width. Columns left with no usable buttons should disappear, and the window should fit the columns that remain.

Today makeblank switches each gated button on or off with gf.getHakUser for the current operator. It also handles blistop through the sett/setu/seth check. The column panels themselves are never touched. jpproduk, jpbeli, jpjual, jpbiaya and jpseting are laid out side by side, and initComponents gives the first four fixed preferred widths. It then calls pack() before makeblank runs. So the frame gets its width while every button is still visible. Hiding buttons afterwards changes neither the panels nor the frame size.

Take an operator whose cbt, cbl and crbeli rights are all false. Under the present lines, btambahbeli, blbeli and brekapbeli are hidden, but jpbeli stays visible. It is an empty 186-pixel column between the product and sales columns. With cll, clt, clr and clsb all false as well, jpbiaya becomes a second empty column. Under the new lines both panels are hidden. The window then packs down to the product, sales and settings columns. For an operator with every right nothing changes: each panel still has a visible button, so all five stay, and the extra pack() reproduces the size the constructor already computed.

I want a small private helper that walks a panel's getComponents() and makes the panel visible only if at least one child is visible. makeblank calls it once for each of the five column panels after all button rights are applied, then calls pack() so the frame takes its size from the columns that are left. The check looks at what the buttons actually are rather than repeating the permission codes. That keeps one source of truth: if a button becomes gated later, or a gate changes, the column logic still follows. Listing the rights per column would duplicate the strings and drift apart the first time one changes. JButtons are visible by default until setVisible(false), so checking isVisible() before the frame is shown gives the right answer.

Some edge cases matter. jpproduk, jpjual and jpseting each hold at least one ungated button (bkat, lmodem, jButton20, jButton35). In practice they never vanish, but running the check on them is harmless. GroupLayout probably honours visibility by default, so a hidden panel should take no width. The preferred gaps placed beside it may still leave a few pixels, and that is acceptable. The GridLayout inside a column still reserves a slot for each hidden button. Compacting those slots is a separate matter that I leave alone. The extra pack() may override a size set before makeblank runs. Here makeblank runs at the end of the constructor, so any size a caller sets afterwards still wins. Fields and the constructor signature stay unchanged, so the menu is still created the same way. Tests that click buttons on this form are unaffected, because hidden panels only ever contain hidden buttons.

A test should build the form for an operator lacking all three purchase rights and assert that jpbeli is not visible while jpproduk is. A second case with full rights should show all five columns.

@@ -58,6 +58,12 @@
         } else {
             blistop.setVisible(false);
         }
+        aturPanelKosong(jpproduk);
+        aturPanelKosong(jpbeli);
+        aturPanelKosong(jpjual);
+        aturPanelKosong(jpbiaya);
+        aturPanelKosong(jpseting);
+        pack();
     }
 
     public void setIDText(String id) {
@@ -643,6 +649,17 @@
         }
     }
 
+    private void aturPanelKosong(javax.swing.JPanel panel) {
+        boolean adaTombol = false;
+        for (java.awt.Component komponen : panel.getComponents()) {
+            if (komponen.isVisible()) {
+                adaTombol = true;
+                break;
+            }
+        }
+        panel.setVisible(adaTombol);
+    }
+
     public static void main(String args[]) {
 
         java.awt.EventQueue.invokeLater(new Runnable() {
